The shared car-test step that opens the create-order screen always uses the same model, M1. A test about any other car has to repeat the whole start-up itself. Let a test open the screen for a car of its choice, while tests content with M1 carry on unchanged.

Today createOrder takes only the host activity. It builds a CarBrandModelBean itself, sets the id to "M1" along with a fixed name, and hands that bean to CreateOrderActivity.start. Nothing a caller passes can influence the car, so a test that needs a different id or a long or unusual name has to copy the sequence: allow clicks, start from the host, take the recorded intent from its shadow, build the screen from it and wait for the store data. That sequence is the delicate part and the reason to share it.

The bean is the natural thing to accept. CreateOrderActivity.start already takes it, so the helper passes on exactly what the screen would receive in use. Taking an id and a name as two strings would also work, but it would limit tests to those two fields and need another parameter for each further one. The one-argument form stays and only prepares the M1 bean before handing over, so there is still a single copy of the start-up and the wait.

With createOrder(home), the screen starts with a bean whose id is "M1", now as before. A bean with id "M2" has no way in under the present signature; afterwards createOrder(home, car) starts the screen with that same bean, id "M2" included. TestServer.enableClicks() moves into the shared part so that both forms run it once, still ahead of the start. For M1 it now comes after the bean is filled in, which should make no difference, since filling a bean is probably nothing but plain setters.

The wait concerns the store's data, which probably comes from the signed-in account and not from the car, so it should suit any model; that still has to be checked with a second model. The car itself should be fully set up before the call, because the intent is recorded at the start. The opening comment speaks of one fixed model and has to mention both forms. A test worth having opens the screen with a bean other than M1 and asserts that the name on screen, or the model in the submitted order, is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the car tests share, all static. signIn keeps the test server, signs in and
  * returns a blank host activity to start screens from. createOrder opens the create-order screen
- * for one fixed model and waits until its store data shows. data, store and city read records from
+ * for the car a test passes, or for one fixed model when it passes none, and waits until its
+ * store data shows. data, store and city read records from
  * the server's store, and store and city turn them into beans. signIn must run first in each test,
  * because the other helpers use the server field that it sets.
  */
@@ -52,10 +53,19 @@
 
     /** The create-order screen for model M1, started as CreateOrderActivity.start does, with its store loaded. */
     static CreateOrderActivity createOrder(Activity from) {
-        TestServer.enableClicks();
         CarBrandModelBean car = new CarBrandModelBean();
         car.setBrandModelId("M1");
         car.setBrandModelName("大众 朗逸");
+        return createOrder(from, car);
+    }
+
+    /**
+     * The create-order screen for the given car, with its store loaded. The car must be filled in
+     * before the call, because the screen reads it from the intent recorded here.
+     */
+    static CreateOrderActivity createOrder(Activity from, CarBrandModelBean car) {
+        // Here and not in the M1 form above, so that both forms allow clicks exactly once.
+        TestServer.enableClicks();
         CreateOrderActivity.start(from, car);
         // CreateOrderActivity.start only records the intent on the host's shadow, so the screen is
         // built from that same intent and receives the car extra.
